The student fees screen repeats itself in ways that make small changes error-prone. Each rupee amount it shows puts the currency sign and the number together by hand, the single-line inputs each restate the same field setup, and the whole markup of a payment row sits nested inside the screen's main layout, mixed with the receipt and delete handling. Please tidy this up so that each of these is expressed once and the screen body reads as an outline. Nothing the user sees or can do may change: texts, amounts, keyboards, receipts and the delete confirmation stay the same.

The screen shows a rupee amount in four places: the paid total, the balance, the title of each payment card and the question in the delete dialog. Each of them writes the ₹ sign into its own string template and then calls money for the number. The money function covers only the digits, so the pairing of sign and number is a convention that four separate strings have to follow. Nothing is wrong in the output today. The weakness is that a change to how amounts look, such as a space after the sign, has to be made four times.

The inputs have a similar problem. The "Bill no" and "Note (cash, UPI…)" fields are two full OutlinedTextField calls that differ only in label, value and callback. Both set singleLine to true and use Modifier.fillMaxWidth(). NumberField then contains a third OutlinedTextField call with the same label lambda and the same singleLine setting, plus a decimal keyboard. One idea, a labelled single-line field, is therefore spelled out three times.

The payment list is awkward for a different reason. Inside payments.forEach the code opens a SectionCard, a Row, a Column and two IconButtons, and the receipt export sits in the middle of that nesting. A reader who wants to know what happens when the receipt button is tapped has to find it between text styling and icon tints. The indentation is deep enough that the layout hides the two things the screen really decides: how a receipt is made and which payment is being deleted.

For the amounts I add a small private function, rupees, which returns the ₹ sign followed by money(v), and I use it in all four places. I keep money as it is instead of putting the sign into it. The function has a use without the sign as well, because the editable fee fields hold plain numbers that are parsed again on save, and the receipt text probably writes its own currency prefix. A sign inside money would break the first use and alter the second.

For the inputs I add a private composable, LineField, which takes the label, the value, a modifier, the keyboard options and the callback. The modifier defaults to Modifier.fillMaxWidth() and the keyboard options to KeyboardOptions.Default, so the bill number and note fields shrink to one short call each. NumberField stays with its present signature and passes its decimal KeyboardOptions on to LineField. The amount field therefore does not change at its call site, and any other call to NumberField keeps compiling.

I considered giving NumberField a keyboard parameter and using it for the text fields too. That saves one function, but a field called NumberField that accepts a note is misleading. Layering the specific field on the general one keeps both names honest, and it leaves the decimal keyboard stated in exactly one place.

For the list I move the card markup into a private PaymentCard composable that receives the payment and two callbacks, onReceipt and onDelete. The card knows how a payment looks and nothing about what its buttons do. The screen still owns the student, the college, the class name, the fee state and the deleting variable, so the callbacks are written where those values live. Passing all of that into the card would give it a long parameter list only to hand the values on to PdfExporter.

The receipt callback keeps its guard: it runs the export inside student?.let, so a tap before the student has loaded still does nothing. The arguments to exportAndShare are the same, including the file name built from the admission number and the bill number. The context that is passed is also the same one as before, since the callback is still created in the screen function and not in the card.

As an example, take a payment with bill number B12, amount 250.5 and the note UPI. At present the card title evaluates "Bill ${pay.billNo}  •  ₹${money(pay.amount)}" and, in a locale with a decimal point, gives "Bill B12  •  ₹250.50". With the new code rupees(250.5) returns "₹250.50", and the title around it is unchanged, so the result is the same string. The dialog gives "Bill B12 of ₹250.50 will be removed." in both cases.

The balance deserves a second example because it can be negative after an overpayment. For a balance of -200.0 the remainder test in money succeeds, so the number is written as -200 and the line reads "Balance: ₹-200" today. It reads exactly the same through rupees, which adds the sign in front without looking at the value. Moving the minus before the ₹ might look nicer, but that is a visible change and does not belong in a tidy-up. The comparison that picks the error or primary colour is left alone.

The keyboard default needs some care. The two text fields currently pass no keyboardOptions at all, so they get the default of OutlinedTextField. LineField now always passes a value, and it must be that same default. KeyboardOptions.Default is the value that OutlinedTextField itself uses, so the bill number and note fields behave as before. Building a KeyboardOptions with KeyboardType.Text instead would look equivalent, but it might not be equal to the default, so I avoid it.

State handling is not affected by the extraction. PaymentCard and LineField hold no remembered state of their own, and the variables behind the fields stay in the screen. The card still emits a single SectionCard into the surrounding Column, so the 8.dp spacing between cards applies as it does now. The list is still composed eagerly, one card per payment, which keeps the comment above it correct.

I leave some nearby things alone on purpose. The checks behind the "Add payment" button and the way error messages are shown concern behaviour rather than repetition, and mixing them in would make the result harder to verify. The note suffix on the card moves with its markup and keeps its isNotBlank condition. All the new functions are private, so nothing outside gains a dependency on them. It still has to be checked that no other file in the package declares a non-private function with the same name and parameters.

A test should pin down the visible strings, since those are what this change could damage. A Compose test can check the card title and the dialog text for a whole amount and for a fractional one, and a card with a blank note, which should show only the date. Another useful check is that tapping the delete button of one of two payments opens the dialog for that payment's bill number, because the callback now passes through the card. The fields can be covered by typing into "Bill no" and reading the value back.

@@ -125,20 +125,20 @@
                 OutlinedButton(onClick = {
                     vm.saveFee(total.toDoubleOrNull() ?: 0.0, dues.toDoubleOrNull() ?: 0.0)
                 }) { Text("Save fee") }
-                Text("Paid: ₹${money(ui.paidTotal)}")
+                Text("Paid: ${rupees(ui.paidTotal)}")
                 // Red marks any positive balance. Zero, or a negative balance from overpaying,
                 // uses the primary colour.
                 Text(
-                    "Balance: ₹${money(ui.balance)}",
+                    "Balance: ${rupees(ui.balance)}",
                     fontWeight = FontWeight.Bold,
                     color = if (ui.balance > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 )
             }
             SectionCard("New payment") {
-                OutlinedTextField(billNo, { billNo = it }, label = { Text("Bill no") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                LineField("Bill no", billNo) { billNo = it }
                 DateField("Date paid", date, { date = it }, Modifier.fillMaxWidth(), clearable = false)
                 NumberField("Amount", amount, Modifier.fillMaxWidth()) { amount = it }
-                OutlinedTextField(note, { note = it }, label = { Text("Note (cash, UPI…)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                LineField("Note (cash, UPI…)", note) { note = it }
                 (formError ?: paymentError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The repository's previous message is cleared first, so only this attempt's
                 // errors show. A form error takes precedence over a repository message in the line
@@ -169,28 +169,18 @@
             // Column every card is composed at once.
             if (payments.isEmpty()) EmptyState("No payments yet")
             payments.forEach { pay ->
-                SectionCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text("Bill ${pay.billNo}  •  ₹${money(pay.amount)}", fontWeight = FontWeight.SemiBold)
-                            // The note is appended only when it has text. For example, "12/03/2024
-                            // •  UPI".
-                            Text(FlexibleDate.toDisplay(pay.paidDate) + if (pay.note.isNotBlank()) "  •  ${pay.note}" else "",
-                                style = MaterialTheme.typography.bodySmall)
+                PaymentCard(
+                    pay,
+                    // No receipt is made until the student has loaded. The PDF is named from the
+                    // admission and bill numbers, for example Receipt_A101_B12.
+                    onReceipt = {
+                        student?.let { s ->
+                            PdfExporter.exportAndShare(context, "Receipt_${s.admissionNo}_${pay.billNo}",
+                                receiptText(college, s, className, pay, ui))
                         }
-                        // No receipt is made until the student has loaded. The PDF is named from
-                        // the admission and bill numbers, for example Receipt_A101_B12.
-                        IconButton(onClick = {
-                            student?.let { s ->
-                                PdfExporter.exportAndShare(context, "Receipt_${s.admissionNo}_${pay.billNo}",
-                                    receiptText(college, s, className, pay, ui))
-                            }
-                        }) { Icon(Icons.Filled.Receipt, "Receipt ${pay.billNo}") }
-                        IconButton(onClick = { deleting = pay }) {
-                            Icon(Icons.Outlined.Delete, "Delete ${pay.billNo}", tint = MaterialTheme.colorScheme.error)
-                        }
-                    }
-                }
+                    },
+                    onDelete = { deleting = pay },
+                )
             }
         }
     }
@@ -200,7 +190,7 @@
         AlertDialog(
             onDismissRequest = { deleting = null },
             title = { Text("Delete payment?") },
-            text = { Text("Bill ${pay.billNo} of ₹${money(pay.amount)} will be removed.") },
+            text = { Text("Bill ${pay.billNo} of ${rupees(pay.amount)} will be removed.") },
             confirmButton = { TextButton(onClick = { vm.deletePayment(pay.id); deleting = null }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
         )
@@ -209,6 +199,9 @@
 
 /** An amount as written on the screen: whole rupees without decimals. */
 private fun money(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else "%.2f".format(v)
+
+/** An amount with the rupee sign in front, for example "₹15000" or "₹250.50". */
+private fun rupees(v: Double): String = "₹${money(v)}"
 
 /** The text of the receipt for [pay]: college, student, class, payment and the balance left. */
 internal fun receiptText(college: Pair<String, String>, s: StudentEntity, className: String, pay: FeePaymentEntity, ui: FeesUiState): String =
@@ -227,9 +220,40 @@
         appendLine("Total fee: Rs ${money(ui.totalFee + ui.dues)}   Paid to date: Rs ${money(ui.paidTotal)}   Balance: Rs ${money(ui.balance)}")
     }
 
-/** A text field for an amount (number keyboard). */
+/** One payment: bill number, amount, date and note, with a receipt and a delete button. */
+@Composable
+private fun PaymentCard(pay: FeePaymentEntity, onReceipt: () -> Unit, onDelete: () -> Unit) {
+    SectionCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Bill ${pay.billNo}  •  ${rupees(pay.amount)}", fontWeight = FontWeight.SemiBold)
+                // The note is appended only when it has text. For example, "12/03/2024  •  UPI".
+                Text(FlexibleDate.toDisplay(pay.paidDate) + if (pay.note.isNotBlank()) "  •  ${pay.note}" else "",
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = onReceipt) { Icon(Icons.Filled.Receipt, "Receipt ${pay.billNo}") }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Outlined.Delete, "Delete ${pay.billNo}", tint = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/** A single line text field, by default at full width and with the standard keyboard. */
+@Composable
+private fun LineField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, modifier = modifier,
+        keyboardOptions = keyboardOptions)
+}
+
+/** A [LineField] for an amount (number keyboard). */
 @Composable
 private fun NumberField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, modifier = modifier,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-}
+    LineField(label, value, modifier, KeyboardOptions(keyboardType = KeyboardType.Decimal), onChange)
+}
